The test for the shake screen's level row, run when the action screen returns, cannot tell a redraw from no redraw: the saved level never changes while the action screen is open, so a row drawn earlier already satisfies it. Cover the case where a different level is saved in the meantime, so that a screen which ignores the result and keeps a stale row fails.

The test clicks the action row, takes the started intent, hands RESULT_OK back with no data, and then checks that the level row contains the name at the index AppPreferences.getShakeLevel returns. Its comment says the result must make the screen redraw the row, but nothing between opening the screen and the assertion alters the saved level. If the row shows the right name from the start, as it probably does, the assertion holds whether or not the result is handled at all.

Take a stored level of 0. Today the row is expected to show names[0] after the result, which is most likely what it showed before it, so a screen that drops the result still passes. With a different level saved in between, the stored value becomes 2, the row must not contain names[2] before the result, and must contain it afterwards. Starting from 1, the level chosen is 0, and the same two checks apply to names[0]. A screen that ignores the result now fails on the second check.

The level has to change without touching the first screen's row. Choosing it in the first screen's own popup would not do, because the popup test already expects that click to update the row directly. Writing the preference straight from the test would be shorter, but I would have to confirm which setter exists and that it matches what the screen itself does. Opening a second shake screen and choosing there goes through the real path and leaves the first screen's row alone. The popup steps already exist in the popup test, so I move them into a private helper that returns the chosen level, and both tests use it. The rule stays the same: a stored 0 picks 2, anything else picks 0, and the row clicked is the child at twice the level.

The order matters. The intent is taken from the first screen before the second one opens, and the latest popup is looked up right after the click that opens it, so the helper gets the second screen's popup. The negative check before the result relies on the first screen not following preference changes by itself. I think that is probably so, and it is worth checking when the test runs, since the check would fail if the screen did. The stored level is also compared with the chosen one through the first screen, which confirms that both screens read the same preference.

No existing check goes away: the popup test still compares the stored level and the displayed name, and the result test still looks up the name by the saved level. The helper is private, and the public helpers that other test classes call, open, idle and texts, keep their signatures and behaviour. No new imports are needed.

@@ -151,6 +151,37 @@
         Activity settings = open(SettingFragment::start);
         settings.findViewById(R.id.ll_setting_shake).performClick();
         Activity shake = SignedIn.next(settings);
+        int other = chooseOtherShakeLevel(shake);
+        assertEquals(other, AppPreferences.getShakeLevel(shake));
+        String[] names = shake.getResources().getStringArray(R.array.shake_level);
+        // The row must now show the name at the same index in the shake_level array.
+        assertTrue(texts(shake.findViewById(R.id.rl_setting_shake_level)).contains(names[other]));
+    }
+
+    @Test
+    public void levelRowShowsTheSavedLevelWhenTheActionScreenReturns() throws Exception {
+        Activity settings = open(SettingFragment::start);
+        settings.findViewById(R.id.ll_setting_shake).performClick();
+        Activity shake = SignedIn.next(settings);
+        shake.findViewById(R.id.rl_setting_shake_action).performClick();
+        Intent action = shadowOf(shake).getNextStartedActivityForResult().intent;
+        // A second shake screen saves another level in the meantime, which leaves the first
+        // screen's row out of date.
+        Activity otherSettings = open(SettingFragment::start);
+        otherSettings.findViewById(R.id.ll_setting_shake).performClick();
+        int saved = chooseOtherShakeLevel(SignedIn.next(otherSettings));
+        assertEquals(saved, AppPreferences.getShakeLevel(shake));
+        String[] names = shake.getResources().getStringArray(R.array.shake_level);
+        assertFalse(texts(shake.findViewById(R.id.rl_setting_shake_level)).contains(names[saved]));
+        // The action row starts its screen for a result; handing RESULT_OK back with no data must
+        // make the shake screen redraw its level row.
+        shadowOf(shake).receiveResult(action, Activity.RESULT_OK, null);
+        // The row now shows the saved level's name from shake_level at that index.
+        assertTrue(texts(shake.findViewById(R.id.rl_setting_shake_level)).contains(names[AppPreferences.getShakeLevel(shake)]));
+    }
+
+    /** Chooses a level other than the stored one in the shake screen's popup and returns it. */
+    private static int chooseOtherShakeLevel(Activity shake) {
         shake.findViewById(R.id.rl_setting_shake_level).performClick();
         LinearLayout levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_choose_level);
         int current = AppPreferences.getShakeLevel(shake);
@@ -160,25 +191,7 @@
         // Level rows sit at every second child of the popup's list, so level 2 is child 4 and
         // level 0 is child 0.
         levels.getChildAt(other * 2).performClick();
-        assertEquals(other, AppPreferences.getShakeLevel(shake));
-        String[] names = shake.getResources().getStringArray(R.array.shake_level);
-        // The row must now show the name at the same index in the shake_level array.
-        assertTrue(texts(shake.findViewById(R.id.rl_setting_shake_level)).contains(names[other]));
-    }
-
-    @Test
-    public void levelRowShowsTheSavedLevelWhenTheActionScreenReturns() throws Exception {
-        Activity settings = open(SettingFragment::start);
-        settings.findViewById(R.id.ll_setting_shake).performClick();
-        Activity shake = SignedIn.next(settings);
-        shake.findViewById(R.id.rl_setting_shake_action).performClick();
-        // The action row starts its screen for a result; handing RESULT_OK back with no data must
-        // make the shake screen redraw its level row.
-        Intent action = shadowOf(shake).getNextStartedActivityForResult().intent;
-        shadowOf(shake).receiveResult(action, Activity.RESULT_OK, null);
-        String[] names = shake.getResources().getStringArray(R.array.shake_level);
-        // Whatever level is saved, the row shows its name from shake_level at that index.
-        assertTrue(texts(shake.findViewById(R.id.rl_setting_shake_level)).contains(names[AppPreferences.getShakeLevel(shake)]));
+        return other;
     }
 
     /**
